When a reply is served from the stored copy, either on a 304 or through "Use-Only-Cache: true", it always comes back labelled as application/json, whatever content type the server first sent. A text, XML or otherwise non-JSON endpoint cached this way changes type between a fresh reply and a cached one. Any converter or caller that looks at the media type can then misread it. Cached replies should carry the content type the server gave when the body was stored. Entries stored before this change, and bodies the server sent without a type, should still come back as JSON, as they do today.

Today the interceptor stores two things per url in SharedPreferences: the body text under body:<url> and the Last-Modified value under modified:<url>. Both are written in one edit, and only when lastModifed is on, the reply is successful, and the server sent Last-Modified. Two paths build a reply from that store. One is a request marked "Use-Only-Cache: true" when a body exists. The other is a 304 arriving while a body is stored. Both go through fromStore, which builds a 200 with ResponseBody.create(JSON, body). The comments there admit that the stored reply has a JSON media type "whatever type the original had".

The cause is simple. When the body is written, its type is in hand as `MediaType type = response.body().contentType()`. The code uses it to rebuild the fresh reply and then drops it. The store has no record of it, so fromStore has nothing to go on but the JSON constant.

Take an endpoint that answers 200 with Content-Type "text/plain; charset=utf-8", Last-Modified "Mon, 01 Jan 2024 00:00:00 GMT" and the body "hello". On the first call the caller gets "hello" typed text/plain, and the store holds "hello" and the date. On the next call the request goes out with If-Modified-Since, and the server answers 304. The caller now gets "hello" typed "application/json; charset=utf-8". The same thing happens under Use-Only-Cache. With the fix, both paths return "hello" typed "text/plain; charset=utf-8".

I want a third key per url, type:<url>, holding the media type's string form. It is written in the same edit as the body and the date, so the three stay consistent. I prefer this to folding the type into the body value, for example as a prefix line. That would change what body:<url> holds and break every entry already on devices. A separate key leaves the existing two untouched. An entry stored before the change simply has no type key and falls back to JSON. That is exactly what it gets today.

When the server sends no Content-Type, contentType() returns null. In that case the write removes type:<url> instead of leaving an older value in place. If an endpoint once answered text/plain and later answers with no type, an earlier type should not stick to the new body. Without a stored type, fromStore uses JSON, so a body stored without a type behaves as it does now. I build the write on a SharedPreferences.Editor so the put or remove joins the same apply() as the other two keys. The Editor type is nested in SharedPreferences, which the file already imports, so no new import is needed.

On the read side, intercept fetches the stored type next to the stored body, near the top, and passes it to both fromStore calls. fromStore gains a third parameter. It parses the string with MediaType.parse and falls back to JSON when the string is absent or does not parse, since parse probably returns null for malformed input rather than throwing. fromStore is private, so changing its signature affects no one else.

The 504 built for Use-Only-Cache with nothing stored keeps its empty JSON body. There is no original type to restore there, and the task does not ask to change that reply. Whether requests are sent conditionally, how no-cache skips the conditional header, and when a body is stored all stay as they are. Only the extra key joins the existing write.

There are four comments to mend. The file header speaks of two entries per url. The Javadoc on the key constants names two keys. The comment in the Use-Only-Cache branch says stored replies are always JSON. The comment on fromStore says the reply carries a JSON body. All four become false and need rewording. The fromStore comment should still say that no headers are carried, because that remains true.

Charset deserves a thought. The body is decoded with string(), which uses the charset of the original type. It is later re-encoded by ResponseBody.create with the type we pass. Passing the original type means it is re-encoded with the same charset it was decoded with. Today that is always UTF-8 via the JSON constant. So a stored ISO-8859-1 body probably becomes more faithful, not less. When the original type carries no charset, create probably appends UTF-8, which matches what the fresh path already does with the same type.

The one caller builds the interceptor with `lastModifed(true)` and otherwise uses only the builder, so it compiles and behaves the same. Its cached JSON endpoints probably send an application/json type already, so they keep getting a JSON type, now the server's own string. Any non-JSON endpoint it reaches through Retrofit now gets a consistent type on cached replies.

A test should use a mock chain. First, a 200 with text/plain and Last-Modified is stored, and a later 304 returns a body whose contentType is text/plain. Second, a Use-Only-Cache request returns the same type. Third, a store seeded only with body:<url> and modified:<url>, as older installs have, yields application/json. Fourth, a fresh 200 with Last-Modified but no Content-Type leaves no type:<url> behind, even when an earlier one was stored, and a later cached reply is JSON.

@@ -1,5 +1,5 @@
 /*
- * OkHttp interceptor backed by SharedPreferences, with two entries per url kept under key
+ * OkHttp interceptor backed by SharedPreferences, with up to three entries per url kept under key
  * prefixes. Each call first checks the Use-Only-Cache header, then may add a conditional header
  * and sends the request. A 304 is then replaced with the stored body, or a fresh successful body
  * is stored before being passed on. Bodies are written only when lastModified is on and the server
@@ -30,10 +30,12 @@
     private static final String PREFS = "http_cache";
     private static final String USE_ONLY_CACHE = "Use-Only-Cache";
     /**
-     * Each url gets two keys, body:<url> and modified:<url>, written together in one edit.
+     * Each url gets the keys body:<url> and modified:<url>, plus type:<url> holding the content
+     * type of the body when the server sent one, all written together in one edit.
      */
     private static final String BODY = "body:";
     private static final String LAST_MODIFIED = "modified:";
+    private static final String TYPE = "type:";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private final SharedPreferences store;
@@ -51,10 +53,12 @@
         // are stored apart.
         String key = request.url().toString();
         String cached = store.getString(BODY + key, null);
+        // Entries stored without a type, or before types were kept, come back as JSON.
+        String cachedType = store.getString(TYPE + key, null);
         if ("true".equals(request.header(USE_ONLY_CACHE))) {
-            // Served without touching the network; a stored reply is always a 200 with a JSON
-            // media type, whatever type the original had.
-            return cached != null ? fromStore(request, cached)
+            // Served without touching the network; a stored reply is always a 200 with the
+            // media type the original had when it was stored.
+            return cached != null ? fromStore(request, cached, cachedType)
                     : new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(504)
                     .message("Not cached").body(ResponseBody.create(JSON, "")).build();
         }
@@ -72,7 +76,7 @@
         if (response.code() == 304 && cached != null) {
             // Closing the 304 releases its connection before the built reply takes its place.
             response.close();
-            return fromStore(request, cached);
+            return fromStore(request, cached, cachedType);
         }
         String responseModified = response.header("Last-Modified");
         if (lastModified && response.isSuccessful() && responseModified != null && response.body() != null) {
@@ -80,17 +84,29 @@
             // string() consumes the body, so a new body is built from the same text and content
             // type for the caller.
             String body = response.body().string();
-            store.edit().putString(BODY + key, body).putString(LAST_MODIFIED + key, responseModified).apply();
+            SharedPreferences.Editor editor = store.edit().putString(BODY + key, body)
+                    .putString(LAST_MODIFIED + key, responseModified);
+            // A reply without a type drops any type stored earlier, so it is served as JSON.
+            if (type != null) {
+                editor.putString(TYPE + key, type.toString());
+            } else {
+                editor.remove(TYPE + key);
+            }
+            editor.apply();
             return response.newBuilder().body(ResponseBody.create(type, body)).build();
         }
         return response;
     }
 
-    private static Response fromStore(Request request, String body) {
-        // The built reply carries only the request, status, message and JSON body, with no
-        // headers.
+    private static Response fromStore(Request request, String body, String storedType) {
+        // The built reply carries only the request, status, message and body with its stored
+        // type, or JSON when none was stored or it does not parse, with no headers.
+        MediaType type = storedType != null ? MediaType.parse(storedType) : null;
+        if (type == null) {
+            type = JSON;
+        }
         return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(JSON, body)).build();
+                .body(ResponseBody.create(type, body)).build();
     }
 
     public static class Builder {
